When a test's setup goes wrong, the shared test helpers fail in ways that say little or nothing. An odd number of arguments to the preference or ride helpers ends in a bare index error. A ride with a misspelt column is quietly not inserted, so the later assertion fails far from its cause. Counting a table that was never made gives no hint about what to do. A wait for a new screen that runs out, or an intent without a target screen, passes silently. Each of these should say plainly what went wrong, so a failing test points at its real cause.

These helpers are the groundwork every test class here builds on. A test stores preferences with store, makes tables through MainActivity with tables, adds rows with ride, counts them with count, and then waits for or inspects the next screen with idleUntilStarted and started. When any of these helpers goes wrong, the symptom shows up later, in an assertion, and the test author has to work back to the cause without help.

The most serious gap is ride. It builds a ContentValues from the table's real column names, then overwrites the given column/value pairs and calls db.insert. It ignores the result. SQLiteDatabase.insert returns -1 on failure and does not throw. A caller that passes a column the table does not have, say ride("busmiddag", "02", "groepx", "7"), therefore gets no row and no exception. A later count("busochtend") + count("busmiddag") comes out one short, and the test fails on a number. I want ride to check every given column against the names it already reads from the cursor. An unknown column should then fail at once, naming the table and listing its real columns, and an insert that still returns -1 should fail naming the bus, the table and the row. I compare against the column array rather than against row.containsKey. The row has had KEY_ID removed, so a caller that sets KEY_ID explicitly would wrongly be rejected. Checking the array keeps that working as today.

Both store and ride walk their varargs two at a time and read element i + 1. An odd count, such as ride("busmiddag", "02", "groep1"), throws ArrayIndexOutOfBoundsException for index 1 today, which says nothing about the mistake. With the change, both helpers check the length first and throw IllegalArgumentException saying that "groep1" has no value. The test still fails either way; only the message improves. Correct calls, like store("dagdeelKey", "middag") or ride("busmiddag", "02", "groep1", "7"), behave exactly as before.

While I am in ride, I also put the database work inside try/finally. Today a failure between opening and db.close() leaves the handle open. Now that ride throws on purpose, closing in finally keeps a failed setup from leaking a connection into the next test. I read the column names into an array and close the cursor before filling the row, so nothing else stays open while the new checks run.

count opens a database named after the table and calls DatabaseUtils.queryNumEntries. openOrCreateDatabase happily creates an empty file, so calling count("bedrijven") before tables() fails inside SQLite with a bare missing-table error. I catch SQLiteException there and rethrow a SQLiteException with the same type. Its message names the table and database and says the tables have to be made first, and it keeps the original as its cause. Keeping the exception type means nothing that catches SQLiteException changes behaviour, and the finally that closes the database still runs.

idleUntilStarted loops up to 250 rounds of idle() and a 20 ms sleep, stopping early once peekNextStartedActivity is non-null. When time runs out it simply returns, and the caller then sees started(...) give null. Some callers probably expect exactly that, so this must not become an exception. Instead I count the rounds. If nothing was started at the end, I print to System.err the activity's simple class name, the number of rounds (250 when it timed out), and whether the activity is finishing. A screen that finished itself instead of starting the next one is a common reason for the wait to run out. The printout changes no result.

started returns null both when nothing was started and when an intent without a component was started, for instance an implicit intent. Those two cases look the same to the test. I keep the return value exactly as it is and only print the intent to System.err when it has no component. The test author can then tell "nothing happened" from "something implicit happened". I update the doc comment of started, and that of idleUntilStarted, so they mention the report.

I considered adding android.util.Log calls instead of System.err. Under Robolectric, log output only appears when ShadowLog is wired to a stream. System.err shows up in the test report without any setup, and it needs no new import. The java.util.Arrays use is written fully qualified, matching how this file already spells out android.database classes inline.

Nothing about names or signatures changes, so every caller compiles and gets what it gets today. The only new exceptions arise in cases that previously failed, or silently did the wrong thing: odd arguments, unknown columns, a failed insert. tables() still discards what started returns. A test worth adding is one that calls ride with an unknown column and expects IllegalArgumentException, and one that calls count before tables() and checks that the message mentions making the tables.

@@ -33,6 +33,11 @@
 
     static void store(String... keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("store needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
@@ -53,6 +58,11 @@
         {
             return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
         }
+        catch (android.database.sqlite.SQLiteException e)
+        {
+            throw new android.database.sqlite.SQLiteException("could not count the rows of table " + table
+                    + " in database " + table + "; the tables have to be made first", e);
+        }
         finally
         {
             db.close();
@@ -68,22 +78,42 @@
     /** Adds a ride row for bus to table: every column empty but the given column/value pairs. */
     static void ride(String table, String bus, String... columnsAndValues)
     {
+        if (columnsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("ride needs column/value pairs, but column \""
+                    + columnsAndValues[columnsAndValues.length - 1] + "\" has no value");
+        }
         SQLiteDatabase db = db(table);
-        android.content.ContentValues row = new android.content.ContentValues();
-        android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-        for (String column : cursor.getColumnNames())
+        try
         {
-            row.put(column, "");
+            android.content.ContentValues row = new android.content.ContentValues();
+            android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            String[] columns = cursor.getColumnNames();
+            cursor.close();
+            for (String column : columns)
+            {
+                row.put(column, "");
+            }
+            row.remove("KEY_ID");
+            row.put("busnummer", bus);
+            for (int i = 0; i < columnsAndValues.length; i += 2)
+            {
+                if (!java.util.Arrays.asList(columns).contains(columnsAndValues[i]))
+                {
+                    throw new IllegalArgumentException("table " + table + " has no column " + columnsAndValues[i]
+                            + "; its columns are " + java.util.Arrays.toString(columns));
+                }
+                row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            if (db.insert(table, null, row) == -1)
+            {
+                throw new IllegalStateException("could not add a ride for bus " + bus + " to table " + table + ": " + row);
+            }
         }
-        cursor.close();
-        row.remove("KEY_ID");
-        row.put("busnummer", bus);
-        for (int i = 0; i < columnsAndValues.length; i += 2)
+        finally
         {
-            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            db.close();
         }
-        db.insert(table, null, row);
-        db.close();
     }
 
     static void online(boolean connected)
@@ -98,20 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until activity has started another screen, for a few seconds at most. */
+    /** Runs the main looper until activity has started another screen, for a few seconds at most; reports it if none came. */
     static void idleUntilStarted(Activity activity) throws InterruptedException
     {
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++)
+        int rounds = 0;
+        for (; rounds < 250 && shadowOf(activity).peekNextStartedActivity() == null; rounds++)
         {
             idle();
             Thread.sleep(20);
         }
+        if (shadowOf(activity).peekNextStartedActivity() == null)
+        {
+            System.err.println(activity.getClass().getSimpleName() + " started no screen after " + rounds
+                    + " rounds of about 20 ms" + (activity.isFinishing() ? "; it is finishing" : ""));
+        }
     }
 
-    /** The screen that activity started last, as a class name, or null. */
+    /** The screen that activity started last, as a class name, or null; an intent without a screen is reported. */
     static String started(Activity activity)
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null)
+        {
+            System.err.println(activity.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 }
